In the debtor rows of the receivables list, a receivable amount or bad-debt ratio that holds only spaces is not treated as missing. It shows a bare unit, such as "   元" or " %", where the row should show "—". Values and years that carry stray spaces are displayed with them, giving text like " 1200 元" or a year label offset by a space. Blank values should appear as "—", like empty ones, and surrounding whitespace should be dropped from values and year labels. The rows then read cleanly whatever padding the data carries.

Each debtor row fills up to three receivable slots and three bad-debt slots. For each filled slot, the value text is built by one ternary. `StringUtils.isEmpty(optData)` selects "—", and otherwise the raw `optData` is concatenated with "元" or "%". The year label is set straight from `getOptYear()`. The same pattern is repeated six times, once for each of `nine_tv`, `eight_tv`, `seven_tv` and their bad-debt counterparts.

The weakness is in what counts as "missing". `StringUtils.isEmpty` is the project's own helper, and going by its name and how it is used here it probably checks only for null or zero length. A value made of spaces passes that check. It then reaches the concatenation and shows as a unit with nothing in front of it. Padding around a real number is also shown as is, because nothing trims the value before the unit is appended. Year labels are passed through untouched, so a padded year stands shifted in its label.

Two examples show the difference. Today, `optData` of "   " for the first receivable entry puts "   元" into `nine_tv`, and `optData` of " 1200 " puts " 1200 元" there. For a bad-debt entry, " " becomes " %" in `bad_nine_tv`. After the change, the first case shows "—", the second shows "1200元" and the third shows "—". A clean "1200" still shows "1200元" and a clean "3.5" still shows "3.5%", exactly as before.

I want one rule for every slot, not six copies of a longer ternary. I will add a private helper, `slotValue(String data, String unit)`. It returns "—" when `StringUtils.isEmpty(data)` holds or when `data.trim()` is empty. Otherwise it returns the trimmed value followed by the unit. A second helper, `slotYear(String year)`, returns "" for null and the trimmed year otherwise. All six value lines and all six year lines then call these helpers, so the receivable block and the bad-debt block cannot drift apart.

I could instead widen the ternary in place, testing `isEmpty(x) || x.trim().isEmpty()` and concatenating `x.trim()`. That would call `getAlRecAmount().get(i).getOptData()` three times per slot and make each of the six lines even harder to read. It would also repeat the same fix in six places with room for a typo in one of them. Changing `StringUtils.isEmpty` itself is not an option either. It is shared across the application, and other callers probably rely on its present meaning.

The year label keeps its documented behaviour. A blank value still shows "—" beside its year, because the year line is set independently of the value line. The only change to the year is that surrounding spaces are trimmed. A null year used to be handed to `setText` as null. The TextView shows that as empty, and the new helper returns "", which looks the same and matches the reset value the slots already start from.

The reset lines and the else branches for a null list stay untouched. They already write "—" and "" directly, and nothing about blank values affects them. The rule that index 0, 1 and 2 map to the three slots and that later entries are ignored is also unchanged. So are the "元" and "%" suffixes. No number formatting is introduced: a value that is not blank is still shown as given, apart from the trimmed edges. A value like "1,200" or "n/a" therefore still shows with the unit, as today.

One edge case is a value that is internally spaced, such as "1 200". `trim()` removes only leading and trailing whitespace, so this still shows as "1 200元". That is deliberate, because collapsing inner spaces would be number formatting, which the comments say this adapter does not do. Another edge case is a non-breaking or full-width space. `String.trim()` only strips characters up to U+0020, so such padding would survive. I accept that, since plain spaces are the probable case, and a broader strip would be a separate decision.

The comments need to follow the behaviour. The header comment says amounts are "suffixed" with their unit, and it should now say that blank values count as missing and that padding is dropped. The inline comment at index 0 of the receivable block says an empty value shows "—" and that "1200" shows as "1200元". It should mention whitespace-only values and trimming, with " 1200 " as the example. The matching comment in the bad-debt block gets the same treatment. Each helper gets a short comment stating exactly what it returns, so the rule is written down once.

Callers are unaffected. The activity builds the adapter with the list-item layout resource and never calls into `convert` itself. The new methods are private, and no public signature changes. The `getOptData()` and `getOptYear()` accessors are probably plain String getters on the bean, since the existing code already concatenates the one and passes the other to `setText`. The helpers take them as String without any conversion.

A test should bind a record whose receivable list holds " 1200 ", "   " and "800" with years " 2019", "2018" and null. It should then check that the slots read "1200元", "—" and "800元", and that the year labels read "2019", "2018" and "". A second record should repeat this for the ratio list, with " 3.5 " and " " giving "3.5%" and "—". A record with null lists should still give three "—" values and empty year labels in both blocks, confirming that the untouched reset path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one debtor row: its name, plus up to three (year, value) pairs from each of two lists.
- * Receivable amounts are suffixed "元" and bad-debt ratios "%". Every slot is first reset to "—"
- * with an empty year label, then filled from its list by index. A short or null list therefore
- * leaves the remaining slots reset rather than showing values from a previously bound record.
+ * Receivable amounts are suffixed "元" and bad-debt ratios "%". A value that is empty or holds
+ * only whitespace counts as missing and shows "—"; other values and all year labels are shown
+ * without surrounding whitespace. Every slot is first reset to "—" with an empty year label,
+ * then filled from its list by index. A short or null list therefore leaves the remaining slots
+ * reset rather than showing values from a previously bound record.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -43,18 +45,19 @@
         helper.setText(R.id.rec_years_tv3, "");
         if (item.getAlRecAmount() != null) {
             if (item.getAlRecAmount().size() > 0) {
-                // An empty value shows "—" but its year label is still filled. A value "1200"
-                // shows as "1200元", as given, with no number formatting.
-                helper.setText(R.id.nine_tv, StringUtils.isEmpty(item.getAlRecAmount().get(0).getOptData()) ? "—" : item.getAlRecAmount().get(0).getOptData() + "元");
-                helper.setText(R.id.rec_years_tv1, item.getAlRecAmount().get(0).getOptYear());
+                // An empty or whitespace-only value shows "—" but its year label is still filled.
+                // A value "1200" shows as "1200元", as given, with no number formatting. Spaces
+                // around a value or a year are dropped, so " 1200 " also shows as "1200元".
+                helper.setText(R.id.nine_tv, slotValue(item.getAlRecAmount().get(0).getOptData(), "元"));
+                helper.setText(R.id.rec_years_tv1, slotYear(item.getAlRecAmount().get(0).getOptYear()));
             }
             if (item.getAlRecAmount().size() > 1) {
-                helper.setText(R.id.eight_tv, StringUtils.isEmpty(item.getAlRecAmount().get(1).getOptData()) ? "—" : item.getAlRecAmount().get(1).getOptData() + "元");
-                helper.setText(R.id.rec_years_tv2, item.getAlRecAmount().get(1).getOptYear());
+                helper.setText(R.id.eight_tv, slotValue(item.getAlRecAmount().get(1).getOptData(), "元"));
+                helper.setText(R.id.rec_years_tv2, slotYear(item.getAlRecAmount().get(1).getOptYear()));
             }
             if (item.getAlRecAmount().size() > 2) {
-                helper.setText(R.id.seven_tv, StringUtils.isEmpty(item.getAlRecAmount().get(2).getOptData()) ? "—" : item.getAlRecAmount().get(2).getOptData() + "元");
-                helper.setText(R.id.rec_years_tv3, item.getAlRecAmount().get(2).getOptYear());
+                helper.setText(R.id.seven_tv, slotValue(item.getAlRecAmount().get(2).getOptData(), "元"));
+                helper.setText(R.id.rec_years_tv3, slotYear(item.getAlRecAmount().get(2).getOptYear()));
             }
         } else {
             // These are the same values as the reset above, so a null list ends with three "—"
@@ -75,17 +78,18 @@
         helper.setText(R.id.bad_years_tv3, "");
         if (item.getAlBadPercent() != null) {
             if (item.getAlBadPercent().size() > 0) {
-                // A ratio "3.5" shows as "3.5%". An empty ratio shows "—" beside its year.
-                helper.setText(R.id.bad_nine_tv, StringUtils.isEmpty(item.getAlBadPercent().get(0).getOptData()) ? "—" : item.getAlBadPercent().get(0).getOptData() + "%");
-                helper.setText(R.id.bad_years_tv1, item.getAlBadPercent().get(0).getOptYear());
+                // A ratio "3.5" or " 3.5 " shows as "3.5%". An empty or whitespace-only ratio
+                // shows "—" beside its year.
+                helper.setText(R.id.bad_nine_tv, slotValue(item.getAlBadPercent().get(0).getOptData(), "%"));
+                helper.setText(R.id.bad_years_tv1, slotYear(item.getAlBadPercent().get(0).getOptYear()));
             }
             if (item.getAlBadPercent().size() > 1) {
-                helper.setText(R.id.bad_eight_tv, StringUtils.isEmpty(item.getAlBadPercent().get(1).getOptData()) ? "—" : item.getAlBadPercent().get(1).getOptData() + "%");
-                helper.setText(R.id.bad_years_tv2, item.getAlBadPercent().get(1).getOptYear());
+                helper.setText(R.id.bad_eight_tv, slotValue(item.getAlBadPercent().get(1).getOptData(), "%"));
+                helper.setText(R.id.bad_years_tv2, slotYear(item.getAlBadPercent().get(1).getOptYear()));
             }
             if (item.getAlBadPercent().size() > 2) {
-                helper.setText(R.id.bad_seven_tv, StringUtils.isEmpty(item.getAlBadPercent().get(2).getOptData()) ? "—" : item.getAlBadPercent().get(2).getOptData() + "%");
-                helper.setText(R.id.bad_years_tv3, item.getAlBadPercent().get(2).getOptYear());
+                helper.setText(R.id.bad_seven_tv, slotValue(item.getAlBadPercent().get(2).getOptData(), "%"));
+                helper.setText(R.id.bad_years_tv3, slotYear(item.getAlBadPercent().get(2).getOptYear()));
             }
         } else {
             // These are the same values as the reset above, for a null ratio list.
@@ -96,4 +100,23 @@
 
     }
 
+    /**
+     * Returns the text for one value slot: "—" when the value is null, empty or only whitespace,
+     * otherwise the value without surrounding whitespace followed by the unit.
+     */
+    private String slotValue(String data, String unit) {
+        if (StringUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return "—";
+        }
+        return data.trim() + unit;
+    }
+
+    /**
+     * Returns the text for one year label without surrounding whitespace. A missing year gives an
+     * empty label, the same as the reset value.
+     */
+    private String slotYear(String year) {
+        return year == null ? "" : year.trim();
+    }
+
 }
